The approval-step helper can only work on one action at a time. A screen that wants to give the same selected users and groups to several approval actions, or to save the selected-user services of several actions to the action box, has to write its own loop and keep beans and indexes paired by hand. Please let callers do both for a whole set of actions in one call. Each action must still be handled in isolation, in the order the caller gives. What happens after a failure partway should be documented. Existing single-action calls must behave as before.

The helper exists so that callers get approval-step operations without keeping a controller around. Its header comment states the contract: an operation creates a new FlowDetailApprovalController, calls the matching controller method and destroys the controller in a finally block. Both public operations follow it, and both are scoped to one action. ParFlowViewActionApproval calls them that way, passing one argActBean and one argActIndex each time.

That is fine while a user edits a single step. It becomes awkward when the same approvers belong on several steps, because the selection is one thing and the actions are many. Every caller then needs a loop that keeps each bean lined up with its index, and each of those loops has to decide for itself what a failure halfway through means. The same holds for saving selected-user services to the action box bean. The helper is the natural home for this, since it already owns the lifecycle rule such a loop must respect.

For the input I want the index and the bean to travel together. Two parallel lists would let them drift apart or differ in length, and I would then have to define what a mismatch means. A Map from Integer index to FlowApprovalActBean removes that question and also rules out the same index appearing twice. I take the plain Map type and process entries in its iteration order, so a caller who cares about order passes a LinkedHashMap or TreeMap. A HashMap still works, but its order is unspecified, so the Javadoc says that the map decides.

I keep the existing method names and overload them. The new forms take four and two arguments where the present ones take five and three, so no existing call can resolve to a different method. A short line in the Javadoc of each single-action method points to the form that takes a map, because someone about to write a loop will probably be reading that documentation first.

The main design choice is one controller per action against one controller for the whole set. Sharing one would save some construction, but it would break the rule in the header that no controller state carries over from one call to the next. Whether the controller tolerates repeated use is something I would have to check, and I see no reason to depend on it. Each map entry therefore goes through the single-action method, which brings its own creation and destruction. The header comment gets a sentence saying so, since a call covering several actions now uses several controllers in turn.

Take codes U001 and U002 with two names, meant for the actions at indexes 0 and 2. Today the caller makes two separate calls, one with index 0 and its bean, the other with index 2 and its bean. With the new form the caller puts both pairs in a LinkedHashMap and makes one call. The helper then runs the single-action operation for index 0 and afterwards for index 2, each with both codes and both names. An empty map leads to no controller at all and returns normally.

The code and name lists need some care. One selection now feeds several runs, so if the controller kept a list in a bean, or removed entries while working through it, one step could affect the next. It probably does neither, but I would rather not rely on that. Each action gets its own ArrayList copy of both lists, which costs little for a selection made on a screen. The consequence is that a null list fails with a NullPointerException as soon as there is an action to process, so the Javadoc asks for non-null lists here. The single-action method's handling of its lists does not change.

Failure partway needs a stated rule. A DocumalException from one action leaves the loop and reaches the caller as it is. With indexes 0 and 2, a failure at 2 leaves the selection at 0 in place, and a failure at 0 means 2 is never attempted. I considered carrying on and collecting failures, but that would need a new way of reporting them, and rolling back would need an undo that this helper does not have. Stopping at the first failure is what a simple caller loop would do, and the Javadoc spells it out.

Saving the selected-user services works the same way with less to pass: every action in the map is saved to the same action box bean. If the controller's work on one index could move the others, the order would matter. I expect it does not, as the documented job is to save a service rather than remove an action, but this should be confirmed. The order is in the caller's hands either way. A null bean as a map value is passed on as it is, while a null key cannot become an index and fails on unboxing, so the documentation rules out null keys.

Only ArrayList and Map are needed as imports, both from java.util. FlowEditApprovalPanel and FlowReferencePanel only construct the helper or use its creation methods, so they are unaffected.

Tests should pin down that a LinkedHashMap with keys 2 and then 0 is processed in that order, that each bean arrives with its own index, and that every action receives the full code and name lists. They should also check that an empty map does nothing, and that a DocumalException on the second of three actions leaves the first one set and the third one untouched. The existing five-argument and three-argument calls deserve a check that their outcome is the same as before.

@@ -2,13 +2,16 @@
  * Gives callers approval-step operations without keeping a controller around. Each operation
  * creates a new FlowDetailApprovalController, calls the matching controller method, and destroys
  * that controller in a finally block, so no controller state carries over from one call to the
- * next.
+ * next. The operations that take a map of actions do this separately for each action in the map,
+ * so the actions of one call do not share a controller either.
  */
 package com.belnonex.pd.v4.controller.flow.flow;
 
 import com.belnonex.pd.v4.basic.DocumalException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 051（承認）詳細コントローラHelper。
@@ -35,6 +38,7 @@
      * ユーザ・グループ情報選択後処理
      *
      * 画面で選択したユーザ・グループの情報を設定する。
+     * 複数のアクションへ同じ選択を設定する場合は、アクションのマップを受け取る同名メソッドを使用する。
      *
      * @param argAcbBean
      *            アクションボックスBean(CTL)
@@ -66,11 +70,40 @@
         }
     }
 
+    /**
+     * ユーザ・グループ情報選択後処理（複数アクション）
+     *
+     * 画面で選択したユーザ・グループの情報を、複数のアクションへ同じ内容で設定する。
+     * アクションはマップの反復順に処理する。途中で例外が発生した場合、以降のアクションは処理せず、
+     * 設定済みのアクションは元に戻さない。
+     *
+     * @param argAcbBean
+     *            アクションボックスBean(CTL)
+     * @param argActMap
+     *            アクション（実行）のインデックスをキー、アクションBean(CTL)を値とするマップ（キーはnull不可）
+     * @param codeList
+     *            選択したユーザ・グループのコードリスト（null不可）
+     * @param nameList
+     *            選択したユーザ・グループのネームリスト（null不可）
+     * @throws DocumalException
+     *             Documal固有例外
+     */
+    public final void doSelectedUserGroup(final FlowApprovalAcbBean argAcbBean,
+            final Map<Integer, FlowApprovalActBean> argActMap, final List<String> codeList,
+            final List<String> nameList) throws DocumalException {
+        for (Map.Entry<Integer, FlowApprovalActBean> entry : argActMap.entrySet()) {
+            // Each action gets its own copy of the selection, so the handling of one action cannot
+            // affect what the next one receives.
+            doSelectedUserGroup(argAcbBean, entry.getValue(), entry.getKey(),
+                    new ArrayList<String>(codeList), new ArrayList<String>(nameList));
+        }
+    }
 
     /**
      * 選択ユーザサービス退避
      *
      * アクションに紐付く選択ユーザサービスをアクションBoxBeanに退避する。
+     * 複数のアクションをまとめて退避する場合は、アクションのマップを受け取る同名メソッドを使用する。
      *
      * @param argAcbBean
      *            アクションボックスBean(CTL)
@@ -95,4 +128,25 @@
         }
     }
 
+    /**
+     * 選択ユーザサービス退避（複数アクション）
+     *
+     * 複数のアクションに紐付く選択ユーザサービスを、同じアクションBoxBeanに退避する。
+     * アクションはマップの反復順に処理する。途中で例外が発生した場合、以降のアクションは処理せず、
+     * 退避済みのアクションは元に戻さない。
+     *
+     * @param argAcbBean
+     *            アクションボックスBean(CTL)
+     * @param argActMap
+     *            アクション（実行）のインデックスをキー、アクションBean(CTL)を値とするマップ（キーはnull不可）
+     * @throws DocumalException
+     *             Documal固有例外
+     */
+    public final void deleteSelectUserAction(final FlowApprovalAcbBean argAcbBean,
+            final Map<Integer, FlowApprovalActBean> argActMap) throws DocumalException {
+        for (Map.Entry<Integer, FlowApprovalActBean> entry : argActMap.entrySet()) {
+            deleteSelectUserAction(argAcbBean, entry.getValue(), entry.getKey());
+        }
+    }
+
 }
